When a shopper opens the deals list on a product summary row and then scrolls, the row can be reused for another product with the list still open. The new product then shows deals nobody asked to see, or an open, empty list with no button beside it. A product flagged as having a deal but carrying no deals also gets a button that opens nothing. A row should start closed for each new product, offer the button only when there are deals to show, and keep an open list open when the same item is bound again.

The deals list in this row has two pieces of state: the items in the adapter and the visibility of dealsRecyclerView. The items are handled with care on every bind, since updateDeals either hands over the product's deals or clears them. The visibility is not. The click on the button shows the list and closeDealsPanel hides it, and updateDeals changes only the adapter and the button. An open list therefore stays open until something calls closeDealsPanel, whichever product the row holds by then.

That matters because the holder outlives the product. The adapter that owns these rows calls holder.bind with items[position], so one holder meets many view models as the user scrolls. Take product A with two deals, whose list the user has opened, and then reuse the row for product B with hasDeal false. Under the present lines the adapter receives an empty list and the button becomes GONE, but dealsRecyclerView is still VISIBLE. The row shows an open panel with nothing in it, and the button that explains it is gone.

If B has three deals of its own, the result looks less broken but is still wrong: B's three deals appear already expanded, though nobody tapped B's button. With the new lines both cases begin the same way. B is not the instance held in boundViewModel, so closeDealsPanel runs before anything else in bind and the list is GONE. In the first case the button stays hidden too; in the second it is VISIBLE and the user can open the list when they want it.

The second weakness sits in updateDeals itself. The existing comment admits that a null deals list becomes an empty one even though hasDeal is true, and the button is still made visible there. For a product C with hasDeal true and deals null, the present code offers a button that reveals an empty list. An empty, non-null list ends the same way. I now take the deals only when hasDeal is true and show the button only if that result is non-null and not empty, so for C the button is GONE. The flag still matters: a product with hasDeal false shows no deals even if its list happens to hold some, as today.

The simplest fix for the carried-over panel would be to close it on every bind. I decided against that because a bind does not always mean a new product. The same item can be bound again to the same holder, for instance when the surrounding list is refreshed, and today an open list survives that. Closing unconditionally would collapse something the user had just opened, for no reason they could see. So the row has to know whether it is getting a different item, which is why it remembers the last one it was given.

For that comparison I use identity rather than equality. Identity needs no assumption about whether ProductSummaryItemViewModel defines equals, and two separate entries that happen to have equal content should not share an open panel. The cost is that if the caller rebuilds its items as new objects, the panel closes even when the product is the same one. I accept that, because a closed row is the normal starting state and one tap brings the list back. Holding the reference is cheap, since it is replaced at each bind and lives no longer than the holder.

One case slips past the identity check. If the deals on the same view model instance can change between two binds, an open row may be bound again to the same item with nothing left to show. The check sees no new item and leaves the panel alone, while the button disappears. For that reason the branch of updateDeals without deals closes the panel as well. When the product is new and has no deals, closeDealsPanel runs twice in one bind, which is harmless because it only sets the visibility to GONE.

An alternative is to store the open flag on the view model, so that a row scrolled away and back would reopen. That would put view state into a class this holder only reads, and it is a new feature rather than a repair. The contract of closeDealsPanel stays as it is: the adapter still receives the holder as its handle on every bind, and hiding through that handle works as before. I only reuse the function from inside the holder.

Some comments need to follow. The note on the adapter says later binds only swap its items, which stops being true once a bind can also close the list, and both the header and the comment on closeDealsPanel describe the click as the only counterpart to hiding. I bring all three in line with the new behaviour, because the rule about when the panel closes is easy to lose if it is not written down.

A test should bind an item with deals, click the button, bind a second item and check that the list is GONE, once with deals on the second item and once without. It should also bind the same instance twice with the list open and check that it stays VISIBLE. Two more cases cover hasDeal true with a null list and with an empty one, where the button must be GONE. Finally, opening a row and rebinding the same instance after its deals are gone should leave both the button and the list hidden, if the view model or a fake allows that change.

@@ -2,7 +2,9 @@
  * Binds one product summary row: name, price, comparison unit text, a was-price when the product
  * is on sale, and a button that reveals a list of deals. The holder builds its own deals adapter
  * and passes itself to it as the IPDPCloseDealsPanel handle. The button click shows the deals
- * list, and closeDealsPanel hides it.
+ * list, and closeDealsPanel hides it. The list is also hidden when the row is given another
+ * product or a product with no deals to show, so an open list never carries over to a product
+ * whose button was not clicked.
  */
 package com.allelin.pdp.viewHolders
 
@@ -43,10 +45,16 @@
     private val dealsRecyclerView: RecyclerView = bind(R.id.product_deals_holder)
     private val adapter = PDPDealsAdapter()
 
+    /**
+     * The item given to this row at the last bind, or null before the first one. It tells a row
+     * recycled for another product from a row bound again to the product it already shows.
+     */
+    private var boundViewModel: ProductSummaryItemViewModel? = null
+
 
     /**
-     * The adapter is attached once per holder, so later binds only swap its items rather than
-     * creating a new adapter.
+     * The adapter is attached once per holder, so later binds swap its items rather than creating
+     * a new adapter. The button only ever opens the list; bind and closeDealsPanel close it.
      */
     init {
         dealsRecyclerView.adapter = adapter
@@ -56,6 +64,7 @@
     }
 
     override fun bind(viewModel: ProductSummaryItemViewModel) {
+        closePanelOfPreviousItem(viewModel)
         this.title.text = viewModel.fullName
         this.price.text = viewModel.formattedPrice.get(itemView.context)
         this.unit.text = viewModel.comparisonPricesFormatted
@@ -74,21 +83,41 @@
         updateDeals(viewModel)
     }
 
+    /**
+     * Closes the deals list when the row is given a different item. Binding the same item again
+     * leaves the list as the user left it.
+     */
+    private fun closePanelOfPreviousItem(viewModel: ProductSummaryItemViewModel) {
+        if (viewModel !== boundViewModel) {
+            closeDealsPanel()
+        }
+        boundViewModel = viewModel
+    }
+
+    /**
+     * Hands the product's deals to the adapter and shows the button only when there is at least
+     * one deal, because the button would otherwise open an empty list.
+     */
     private fun updateDeals(viewModel: ProductSummaryItemViewModel) {
-        if (viewModel.hasDeal) {
-            // A null deals list is passed as an empty list, even though hasDeal is true.
-            adapter.updateItems(viewModel.deals ?: emptyList(),this)
+        // The deals only count while hasDeal is true. A null list means there are none.
+        val deals = if (viewModel.hasDeal) viewModel.deals else null
+        // Items are replaced on every bind, so a recycled row never shows the previous product's
+        // deals.
+        adapter.updateItems(deals ?: emptyList(), this)
+        if (deals != null && deals.isNotEmpty()) {
             dealsButton.visibility = View.VISIBLE
         } else {
-            // Items are cleared and the button hidden, so a recycled row never shows the previous
-            // product's deals.
-            adapter.updateItems(emptyList(),this)
+            // The list is closed here too, in case the same item has lost its deals since the
+            // last bind. It would otherwise stay open and empty with no button beside it.
             dealsButton.visibility = View.GONE
+            closeDealsPanel()
         }
     }
 
     /**
-     * Hides the deals list again, undoing the visibility set by the button click.
+     * Hides the deals list again, undoing the visibility set by the button click. It is also
+     * called while binding, when the row changes item or has no deals to show. Hiding a list that
+     * is already hidden is harmless.
      */
     override fun closeDealsPanel() {
         dealsRecyclerView.visibility = View.GONE
